BezierCurve does not cope with degenerate or out-of-range input. A segment count of zero quietly yields a single NaN point. A negative count either yields an empty outline or fails with an unrelated array-size error. pointAt extrapolates far off the curve for parameters outside 0..1 and returns NaN coordinates for a NaN parameter. Transforming a curve also drops the segment count it was built with.

Invalid segment counts and NaN parameters should be rejected with a clear message. Parameters should stay on the curve. The last sampled point should land exactly on the end point. Transformed copies should keep their resolution.

The class samples a cubic Bezier into a polyline. The constructor stores a segment count without checking it, and createPoints computes `stepSize = 1.0f / this.segments` and allocates `(this.segments + 1) * 2` floats. Nothing keeps the count at one or above, so the arithmetic below runs on whatever the caller passed in.

With `segments = 0` the step becomes positive infinity and the array holds two floats. The loop runs once with index 0, and `0 * Infinity` is NaN. So the curve's only point is `pointAt(NaN)`, a point with NaN coordinates, and there is no error at all. With `segments = -1` the array length is 0 and the loop condition `0 < 0` is false, so the shape silently has no points. With `segments = -2` the allocation asks for a length of -2 and throws NegativeArraySizeException, which tells the caller nothing about what they did wrong. None of these counts can describe a curve. I reject every count below 1 in the constructor with an IllegalArgumentException that names the value. Clamping to 1 would also be possible, but it would hide a caller bug behind a visually wrong straight line. The one-argument-shorter constructor delegates with 20, so it is unaffected.

The second gap is the final sample. The parameter for each point is `index * stepSize`, and for the last index that product is a float computation that can round to a value just below 1.0 for some counts. When that happens the polyline stops a hair short of `endPoint`. For an open curve that is meant to join other path pieces, that gap matters. I compute the parameter as exactly `1.0f` when `index == this.segments`, and keep `index * stepSize` everywhere else. The first sample is already exact because index 0 gives a parameter of 0, so the weights come out as 1, 0, 0, 0.

pointAt itself accepts any float. For `alpha = 1.5`, `m_alpha` is -0.5 and the weights come out as -0.125, 1.125, -3.375 and 3.375. They still sum to 1, so the result is an extrapolated point well beyond the end point, far from anything that lies on the curve. For NaN every weight is NaN and so is the result. I clamp the parameter into [0, 1], so 1.5 now returns `endPoint` and -0.2 returns `startPoint`. NaN can't be clamped meaningfully, because `Math.max`/`Math.min` would propagate it, so it gets an IllegalArgumentException instead. I also considered throwing for every out-of-range value. However, callers that step a parameter by a computed step, like the path code that calls `pointAt(j * step)`, can drift a tiny bit past 1.0 through rounding. Clamping treats that drift as harmless, while throwing would turn it into a crash. In-range values give exactly the same result as today, because the clamp returns them unchanged and the weight formulas stay as they are. That path code builds its curves through the four-point constructor and then samples them, so it keeps getting the same points.

The clamp has to happen before `m_alpha` is derived. Today `m_alpha` is computed from the raw `alpha` and `alphaCopy` is just an alias. I reorder the two lines so that `alphaCopy` holds the clamped value and `m_alpha` is `1.0f - alphaCopy`. The comment above the method gets a note about the clamping so it stays accurate.

The last place is `transform`. It rebuilds the curve through the four-point constructor, which resets the resolution to 20. A curve built with 100 segments comes back coarser after any translation or rotation, and one built with 4 comes back finer. I pass `this.segments` as the fifth argument. The count has already been validated on the original instance, so the new instance cannot trip the constructor check. This is the only behaviour change a caller of `transform` notices: the returned curve samples at the original resolution.

I am leaving `closed()` and the field layout alone. I am also not adding null checks on the points, because the `new Vector2f(...)` copies already fail fast on null, and that is outside the segment and parameter concern here.

A test should cover several cases. Constructing with 0, -1 and -2 segments throws IllegalArgumentException, where today these give a NaN point, an empty outline and a NegativeArraySizeException respectively. `pointAt(1.5f)` equals the end point and `pointAt(-0.5f)` equals the start point. `pointAt(Float.NaN)` throws. For a range of segment counts, the last two entries of `getPoints()` equal `endPoint` exactly. A transformed curve built with a non-default count produces `segments + 1` points.

@@ -16,6 +16,10 @@
     }
 
     public BezierCurve(final Vector2f startPoint, final Vector2f controlPoint1, final Vector2f controlPoint2, final Vector2f endPoint, final int segments) {
+        // fewer than one segment cannot describe a curve: zero gives a NaN point, negatives give no points or a bad array size
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, got " + segments);
+        }
         this.startPoint = new Vector2f(startPoint);
         this.controlPoint1 = new Vector2f(controlPoint1);
         this.controlPoint2 = new Vector2f(controlPoint2);
@@ -31,7 +35,9 @@
         this.points = new float[(this.segments + 1) * 2];
         int index = indexCopy;
         while (indexCopy < this.segments + 1) {
-            final Vector2f point = this.pointAt(index * stepSize);
+            // pin the last sample to exactly 1.0 so rounding in index * stepSize cannot leave the curve short of its end point
+            final float alpha = index == this.segments ? 1.0f : index * stepSize;
+            final Vector2f point = this.pointAt(alpha);
             this.points[index * 2] = point.x;
             this.points[index * 2 + 1] = point.y;
             ++index;
@@ -57,13 +63,16 @@
         input[6] = this.endPoint.x;
         input[7] = this.endPoint.y;
         transform.transform(input, 0, output, 0, 4);
-        return new BezierCurve(new Vector2f(output[0], output[1]), new Vector2f(output[2], output[3]), new Vector2f(output[4], output[5]), new Vector2f(output[6], output[7]));
+        return new BezierCurve(new Vector2f(output[0], output[1]), new Vector2f(output[2], output[3]), new Vector2f(output[4], output[5]), new Vector2f(output[6], output[7]), this.segments);
     }
 
-    // cubic Bezier evaluated with Bernstein weights
+    // cubic Bezier evaluated with Bernstein weights; alpha is clamped to [0, 1] so the result always lies on the curve
     public Vector2f pointAt(final float alpha) {
-        final float m_alpha = 1.0f - alpha;
-        final float alphaCopy = alpha;
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        final float alphaCopy = Math.max(0.0f, Math.min(1.0f, alpha));
+        final float m_alpha = 1.0f - alphaCopy;
         final float a = m_alpha * m_alpha * m_alpha;
         final float b = 3.0f * m_alpha * m_alpha * alphaCopy;
         final float c = 3.0f * m_alpha * alphaCopy * alphaCopy;
